Let SCD jobs tell a canceled call from a failed one. Today a job that the user cancels ends up in the same UI hook as a repository error, so a subclass that reports errors there reports one for a deliberate cancel. Subclasses should be able to override runUIJobOnCancel() to react to a cancel on its own; those that do not must keep getting the failure hook. A job canceled while it is still waiting to start should be treated as canceled too, whatever an earlier run returned. Repository errors must still count as failures.

The job's done listener posts a runnable to the display thread, and that runnable has only two branches: an OK result goes to runUIJobOnSuccess, everything else goes to runUIJobOnFailure. The failure hook is documented as the place to report an error in the UI. A user who cancels a slow call therefore lands in the error-reporting path, and the subclass gets no hint from the hook that nothing went wrong.

Severity alone cannot fix this. The catch block in run deliberately turns a TeamRepositoryException into a status of severity CANCEL, so that the job framework does not report it a second time. A plain check for CANCEL would send every repository failure to the cancel path and silence real errors. What does differ is the exception: the status built in run carries the caught e, while the framework's own cancel status carries none. I can combine the two facts, CANCEL severity and no exception, and leave the status returned by run exactly as it is.

I considered returning ERROR for repository failures, which would make the severities honest. That would undo the choice explained in the comment there and bring back a framework error report next to the one from the hook. A boolean field set while running is another option, but it would need resetting between runs and would miss a job that never starts. Reading the finished status needs no extra state.

There is a second weakness in the same spot. The runnable asks the job for getResult(), which is the result of the last completed run. If a job is canceled while it is still waiting, that run never happened, so a first-time job has a null result and the isOK() call fails inside the runnable. If the job had completed earlier with OK, the old status is still there and the success hook runs again for a run that was canceled. The event passed to done has the status for the occurrence being reported, so I take the result from it before posting the runnable.

Some concrete cases. With a TeamRepositoryException whose localized message is "timeout", the status is CANCEL with that exception; the present branch calls runUIJobOnFailure, and the new test sees a non-null exception and still does. When runBackgroundJob throws OperationCanceledException, run does not catch it and the framework ends the job with CANCEL and no exception; that goes to the failure hook now and will go to runUIJobOnCancel. When a job that once returned OK is rescheduled and canceled before it starts, the success hook fires today, and the cancel hook will fire instead.

Compatibility rests on the default body of the new hook. ScdJob is subclassed anonymously by the action that shows scan results for a project area and by the scan configurations editor, and neither knows about a cancel hook. If the default did nothing, any cleanup they may do in runUIJobOnFailure would stop happening on cancel. So the default delegates to runUIJobOnFailure, and a subclass opts in by overriding. The one difference for existing subclasses is the waiting job: its failure hook now runs where the runnable used to fail or report a stale success.

Two cases stay as they are on purpose. A background call that ignores the monitor and returns normally still yields OK and the success hook, because a complete result is there to use. A repository exception that arrives after the user pressed cancel still counts as a failure, since the status cannot say which came first. Subclasses that want a clean cancel should throw OperationCanceledException, and the contract of runBackgroundJob ought to say so. The comment in run also needs to explain that the exception on the status now matters.

Tests should pin down four outcomes: a normal return reaches only the success hook, a TeamRepositoryException reaches only the failure hook, an OperationCanceledException reaches the cancel hook, and a job scheduled with a delay and canceled before it starts reaches the cancel hook both on first use and after an earlier OK run. One more should check that a subclass overriding only runUIJobOnFailure still gets that call on cancel. Each test has to let the display process its queue before asserting.

@@ -25,7 +25,10 @@
     protected T data;
     /**
      * Subclasses should implement this method to perform the actual service
-     * call on a background thread.
+     * call on a background thread. An implementation that notices that the
+     * monitor has been canceled should throw
+     * {@link org.eclipse.core.runtime.OperationCanceledException}, so that the
+     * job ends as canceled and not as failed.
      *
      * @param monitor
      * @return The result of the service call.
@@ -51,10 +54,21 @@
 
     /**
      * Subclasses should implement this to report an error in the UI if the
-     * background job fails.
+     * background job fails. It is also called when the job is canceled, unless
+     * {@link #runUIJobOnCancel()} is overridden.
      */
     protected void runUIJobOnFailure() {
         // no-op
+    }
+
+    /**
+     * Subclasses can implement this to update the UI when the job is canceled,
+     * as opposed to failing with a repository error. The job may have been
+     * canceled before it started, so neither preRunUIJob nor the service call
+     * need have run. By default a canceled job is handled like a failed one.
+     */
+    protected void runUIJobOnCancel() {
+        runUIJobOnFailure();
     }
 
     /**
@@ -69,13 +83,18 @@
         addJobChangeListener(new JobChangeAdapter() {
            @Override
            public void done(IJobChangeEvent event) {
+               // The job's own result is that of its last completed run, which is not this one if
+               // the job was canceled while waiting. The event always has the right status.
+               final IStatus result = event.getResult();
                Display.getDefault().asyncExec(new Runnable() {
               @Override
               public void run() {
-                 // Any non-OK status, including the CANCEL returned for repository errors, goes to
-                 // runUIJobOnFailure.
-                 if (getResult().isOK()) {
+                 // Any other non-OK status, including the CANCEL returned for repository errors,
+                 // goes to runUIJobOnFailure.
+                 if (result.isOK()) {
                     runUIJobOnSuccess();
+                 } else if (isCancellation(result)) {
+                    runUIJobOnCancel();
                  } else {
                     runUIJobOnFailure();
                  }
@@ -101,9 +120,18 @@
             return Status.OK_STATUS;
         } catch (TeamRepositoryException e) {
            // Repository failures are returned as CANCEL rather than ERROR, so the job framework
-           // does not report them itself. The failure hook does the reporting. Unchecked
-           // exceptions are not caught here.
+           // does not report them itself. The failure hook does the reporting. The exception must
+           // stay in the status, since isCancellation relies on it. Unchecked exceptions are not
+           // caught here; the framework turns OperationCanceledException into a plain CANCEL.
            return new Status(IStatus.CANCEL, "com.ibm.team.enterprise.common.ui", e.getLocalizedMessage(), e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Tells a real cancellation from a repository failure. Both have severity
+     * CANCEL, but only the failure carries the exception that caused it.
+     */
+    private static boolean isCancellation(IStatus result) {
+        return result.getSeverity() == IStatus.CANCEL && result.getException() == null;
+    }
 }
